The three dots under the onboarding guide look like page controls, but tapping one does nothing, so swiping is the only way to move between pages. Let a tap on a dot open that dot's page, forwards or backwards, with the same follow-up as a swipe to that page. That helps people who find swiping hard. Screen readers need to be able to use the dots too, so each one should announce its place, such as "2/3", and whether it is the current page. Dot colours, swiping, the start button, the back icon and the back key stay as they are.

The guide is a three-page pager with three dots, and in the present code the dots are output only. `setPointImg` looks up `point1`, `point2` and `point3` and gives each a background, either `shape_circle_main_color` or `shape_circle_c2c2c2`. That function attaches no click listener, and neither does the code that sets up `mViewPager`. A row of dots with one highlighted suggests that the others can be tapped, so a user who tries it gets no response and has to swipe instead.

The pager already has what a jump needs. `ViewPager` accepts a target through `currentItem`, and it reports a programmatic page change to its `OnPageChangeListener` in the same way as a swipe. According to the class comment, each page change recolours the dots and toggles the start button and back icon, and selecting the last page also requests storage permission. If a tap only sets `currentItem`, all of that follows from the existing listener. The click handler should therefore not call `setPointImg` or touch any button itself, because a second path to the same state could drift away from the first.

The handler needs a reliable link between a dot and a pager position. Today that link exists only in the order of the `setPointImg` parameters and in the three repeated `if` blocks. I put the ids into one list, `mPointIds`, whose index is the pager position. Both the click setup and the colouring then read the same order, so a tap on the second dot cannot open one page while the highlight belongs to another. The list sits next to `mList`, which is already kept in pager order.

I considered three separate listeners written out in `initData`, in the style of the repeated `if` blocks. That would work, but it would repeat the id-to-position mapping with literal numbers, and each dot also needs a description. A loop in a small private function, `initPoints`, says it once. The function takes the pager as a parameter, so `initData` looks the pager up once, keeps it in a local and uses it for the adapter, the dots and the listener. The adapter is still set after `mList` has been filled.

Once a dot is clickable, accessibility services treat it as a control, and an `ImageView` without a description is announced as unlabelled. I therefore set `contentDescription` to the page number and the page count, which gives "1/3", "2/3" and "3/3". This form needs no translated string resource, and `GuideActivity` is the only file I want to touch. The label alone does not say which page is open, so `setPointImg` also copies each flag into `isSelected`, which screen readers can announce. The backgrounds look like plain shapes, so the selected state probably has no visual effect, but it is worth checking that neither drawable is a state list.

Take a user on the first page who taps `point3`. Under the present lines the tap has no handler from this code and the pager stays at position 0. Under the new lines the index of `point3` in `mPointIds` is 2, so `currentItem` becomes 2 and the listener receives position 2. A tap on `point1` from there sets `currentItem` to 0, so going back works in the same way.

For the colouring, take `setPointImg(false, true, false)`. Today `point1` and `point3` get `shape_circle_c2c2c2` and `point2` gets `shape_circle_main_color`. With the loop, `checks` is false, true, false in the order of `mPointIds`, so the three backgrounds are the same as before. The only addition is that `isSelected` is true on `point2` and false on the other two. The signature stays public with its three Boolean parameters, so existing calls compile unchanged.

Two edge cases deserve thought. Tapping the dot of the current page assigns the position that the pager already has, and `ViewPager` ignores that, so no page change is reported and nothing is triggered twice. Jumping from the first page straight to the last skips the middle one. `ViewPager` reports only the target position, so the dots go directly to their final state, and the storage request mentioned in the class comment comes up just as it does after a swipe to that page.

The way into the screen is not affected. `SplashActivity` starts `GuideActivity` with a plain `Intent` and no extras, and the guide still needs none. One thing remains to be checked on a device: the dots are probably small, and their touch area comes from the layout. If they prove hard to hit, padding in the layout is the right follow-up, not extra touch handling in this class.

A test should click each dot and check the pager's `currentItem`: 2 after `point3`, 1 after `point2` and 0 after `point1`. It should also check that exactly one dot is selected after each click and that it is the one clicked. Finally, it should pin the descriptions "1/3", "2/3" and "3/3", and confirm that clicking the current page's dot causes no further page selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager that ends at the login screen. initData fills mList with
  * inflated page views, gives them to GuideAdapter, and listens for page changes; each change
- * recolours the three dots through setPointImg and toggles the start button and back icon.
+ * recolours the three dots through setPointImg and toggles the start button and back icon. Tapping
+ * a dot moves the pager to that dot's page, with the same effects as a swipe.
  * Selecting the last page also requests storage permission. The start button, back icon and system
  * back key all open LoginActivity and finish this screen, so the guide does not stay on the back
  * stack.
@@ -33,6 +34,11 @@
      */
     private val mList = mutableListOf<View>()
 
+    /**
+     * Dot ids in pager order: the index of an id is the position of the page its dot stands for.
+     */
+    private val mPointIds = listOf(R.id.point1, R.id.point2, R.id.point3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -65,8 +71,10 @@
         mList.add(mPageView2)
         mList.add(mPageView3)
 
-        findViewById<ViewPager>(R.id.mViewPager).adapter = GuideAdapter()
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        mViewPager.adapter = GuideAdapter()
+        initPoints(mViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -106,6 +114,22 @@
             }
         })
     }
+
+    /**
+     * Makes each dot open its own page and labels it for screen readers, for example "2/3".
+     */
+    private fun initPoints(viewPager: ViewPager) {
+        mPointIds.forEachIndexed { index, pointId ->
+            val point = findViewById<ImageView>(pointId)
+            point.contentDescription = "${index + 1}/${mPointIds.size}"
+            point.setOnClickListener {
+                // The page listener reacts to this as it does to a swipe, so the dots and
+                // buttons are not updated here.
+                viewPager.currentItem = index
+            }
+        }
+    }
+
 //获取权限请求
     private fun getPermissions(){
         // Asks for the storage permission group; the outcome is not acted on here, so it does not
@@ -162,25 +186,19 @@
 
     /**
      * Colours each dot on its own: true gives the main-colour circle, false the other drawable;
-     * for example (false, true, false) highlights only the middle dot.
+     * for example (false, true, false) highlights only the middle dot. The same flag becomes the
+     * dot's selected state, so screen readers can tell which page is open.
      */
     fun setPointImg(isCheck1: Boolean, isCheck2: Boolean, isCheck3: Boolean){
-        if (isCheck1){
-            findViewById<ImageView>(R.id.point1).setBackgroundResource(R.drawable.shape_circle_main_color)
-        } else{
-            findViewById<ImageView>(R.id.point1).setBackgroundResource(R.drawable.shape_circle_c2c2c2)
-        }
-
-        if (isCheck2){
-            findViewById<ImageView>(R.id.point2).setBackgroundResource(R.drawable.shape_circle_main_color)
-        } else{
-            findViewById<ImageView>(R.id.point2).setBackgroundResource(R.drawable.shape_circle_c2c2c2)
-        }
-
-        if (isCheck3){
-            findViewById<ImageView>(R.id.point3).setBackgroundResource(R.drawable.shape_circle_main_color)
-        } else{
-            findViewById<ImageView>(R.id.point3).setBackgroundResource(R.drawable.shape_circle_c2c2c2)
+        val checks = listOf(isCheck1, isCheck2, isCheck3)
+        mPointIds.forEachIndexed { index, pointId ->
+            val point = findViewById<ImageView>(pointId)
+            if (checks[index]){
+                point.setBackgroundResource(R.drawable.shape_circle_main_color)
+            } else{
+                point.setBackgroundResource(R.drawable.shape_circle_c2c2c2)
+            }
+            point.isSelected = checks[index]
         }
     }
 }
